VPAID events from the page go straight to the ad activity, even while the ad is paused. When the activity has been paused and the controller paused with it, any event already on its way still reaches the activity. So the activity can react to progress, completion or stop events while the user cannot see the ad. After release, a late event can still arrive. Events that come in while paused should be held and passed on in their original order once the ad resumes. No VPAID event should reach the activity after the ad is released.

Today the controller passes every VPAID event to the activity as soon as it reaches the main looper. The bridge's `event` method runs on a JavaScript thread and posts a Runnable to `main`. That Runnable calls `activity.onVpaidEvent(name, value)` with no condition. The controller's `pause`, `resume` and `release` only forward to the presenter, and the controller keeps no state of its own. So the bridge cannot tell whether the ad is on screen.

There are two ways an event can reach a paused activity. First, a bridge call made just before the activity pauses leaves a Runnable in the main queue, and it runs after `pause()` has returned. Second, pausing the presenter probably stops the page's timers but not code that is already running, so the page can still call `event` during a pause. Either way the activity's `onVpaidEvent` runs while it is in the background. For events that drive tracking or closing, that is probably wrong. The same holds after `release()`: a Runnable queued before release still fires against an activity that is tearing down the ad.

The activity drives this controller: it creates it with `new MraidAdController(this, root, html, ...)` and calls `pause()`, `resume()` and `release()` on it. That makes the controller the natural place to know whether the ad is visible. The activity already forwards exactly those transitions, and the bridge lives here. I considered a paused check inside the activity's `onVpaidEvent`. But then the activity would have to buffer events itself, and the controller already has the handler that orders them.

So the controller gets two flags, `paused` and `released`, and a FIFO queue of held events. Each entry is a small private static holder for the name and value. Both flags and the queue are touched only on the main thread. The activity calls the lifecycle methods there, and bridge events reach the queue only through `main.post`, so no synchronisation is needed. The bridge method itself still does nothing but post. The decision moves into a main-thread method, `dispatchVpaidEvent`, which the posted Runnable now calls.

That method drops the event if `released` is set. It holds the event if `paused` is set or if earlier events are still waiting in the queue. Otherwise it hands the event to the activity as it does today. The second condition for holding matters for order. Say an event was held during a pause and, after `resume()`, a newer event arrives before the held one is delivered. Without that condition the newer event would jump ahead. The comment that the value passes through unchanged moves with the call into `dispatchVpaidEvent`, since it is still true there.

On `resume()` I clear `paused`, resume the presenter, and, if the queue is not empty, post a Runnable that drains it. I post it rather than draining inline because `resume()` is probably called from the activity's own `onResume`. Calling `onVpaidEvent` from inside that method could let an event such as a stop or close act on an activity that has not finished resuming. Posting to the same `main` handler also keeps order with event Runnables posted during the pause that are still queued. When such a Runnable runs, the queue is non-empty, so it appends itself behind the held events instead of being delivered first.

The drain loop stops as soon as `released` or `paused` becomes true. Then an activity callback that releases or pauses the ad in the middle of the backlog halts delivery. A later `resume()` sees the non-empty queue and posts another drain. `release()` sets `released` and clears the queue before releasing the presenter. After that, both the drain and any late bridge Runnable do nothing.

Take an example. The ad is showing and the activity pauses, so `pause()` runs. The page then reports `("AdVideoThirdQuartile", "x")` and `("AdStopped", "y")`. Today both Runnables call `activity.onVpaidEvent` straight away, in that order, while the activity is paused. With the change, both are appended to the queue and the activity sees nothing. When `resume()` runs, the presenter resumes and a drain is posted. When the drain runs, the activity gets the quartile event, then the stop, with their values unchanged.

A second case: `resume()` is called with nothing held, as probably happens in every ordinary `onResume`. Then no drain is posted, and later events are delivered immediately, exactly as today. If instead `release()` follows the pause, both held events are discarded. Any Runnable still queued on `main` returns at the `released` check and never reaches the activity.

A few edge cases remain. `resume()` may come without an earlier `pause()`, since the controller is built before the first `onResume`. It then only clears a flag that is already false. Two `pause()` calls in a row are harmless. I do not cap the queue. A paused page probably sends few events, and dropping one silently would cost more than holding a handful of strings. `background()` is left alone; it only reads storage and does not touch the activity's state. The presenter callbacks `onAdShown`, `onAdClosed` and `onAdTouched` come from the presenter and not from the bridge, so they keep their current behaviour. `VpaidBridge` stays a public inner class with the same methods and the same interface name. A test that fetches it from the page's Javascript interface and casts it still works.

Comments have to follow the change. The file header says that VPAID events are posted to the main looper before they reach the activity. It gains a sentence on holding them while paused and dropping them after release. The class Javadoc gets a note on holding them while paused. The new fields carry short comments saying they are main-thread only.

A test should call `event` on the bridge between `pause()` and `resume()` and check that the activity receives nothing before the looper runs the posted drain. After the drain it should receive both events in the order sent. A second test should check that an event sent after `release()`, and one held at release time, never reach `onVpaidEvent`. A third should check that without a pause an event is still delivered on the next main-looper turn, as before.

@@ -4,7 +4,9 @@
  * then forwards its lifecycle through pause, resume and release. Presenter callbacks go on to the
  * activity, and an intent URL is parsed here for its fallback before it is handed back to the
  * presenter. For a VPAID campaign, the page's event calls arrive on a JavaScript thread and are
- * posted to the main looper before they reach the activity.
+ * posted to the main looper before they reach the activity. Events that come in while the ad is
+ * paused are held and passed on in the order they were sent once it resumes; after release none
+ * reach the activity.
  */
 package com.tellalin.sdk.userinterface.presenter;
 
@@ -18,9 +20,13 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.userinterface.presenter.activity.TellalinAdActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows an HTML (MRAID) campaign in the ad activity through a MraidAdPresenter and passes its
- * events on to the activity; a VPAID page's events come through the "TellalinVpaid" interface.
+ * events on to the activity; a VPAID page's events come through the "TellalinVpaid" interface and
+ * are held while the ad is paused.
  */
 public class MraidAdController implements MraidAdPresenter.MraidAdPresenterListener {
 
@@ -31,6 +37,28 @@
      * posted through this main-thread handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * VPAID events held while the ad is paused, in the order the page sent them, until resume()
+     * passes them on. Touched only on the main thread.
+     */
+    private final Queue<VpaidEvent> pendingVpaidEvents = new ArrayDeque<VpaidEvent>();
+    /** Set by pause() and cleared by resume(); main thread only. */
+    private boolean paused;
+    /** Set by release(); after it no VPAID event reaches the activity. Main thread only. */
+    private boolean released;
+
+    /**
+     * One event reported by the VPAID page, kept while the ad is paused.
+     */
+    private static final class VpaidEvent {
+        final String name;
+        final String value;
+
+        VpaidEvent(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     /**
      * What the VPAID page asks of the app: its background, and the VPAID ad's events.
@@ -47,9 +75,7 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The value is passed through unchanged; the activity reads it according to
-                    // the event name.
-                    activity.onVpaidEvent(name, value);
+                    dispatchVpaidEvent(name, value);
                 }
             });
         }
@@ -70,15 +96,57 @@
     }
 
     public void pause() {
+        paused = true;
         presenter.pause();
     }
 
     public void resume() {
+        paused = false;
         presenter.resume();
+        if (!pendingVpaidEvents.isEmpty()) {
+            // Posted so the held events reach the activity after its own resume has finished;
+            // events arriving meanwhile queue up behind them.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushVpaidEvents();
+                }
+            });
+        }
     }
 
     public void release() {
+        released = true;
+        pendingVpaidEvents.clear();
         presenter.release();
+    }
+
+    /**
+     * Hands a VPAID event to the activity, or holds it while the ad is paused or earlier events
+     * are still waiting, so the activity sees events in the order the page sent them. Runs on the
+     * main thread.
+     */
+    private void dispatchVpaidEvent(String name, String value) {
+        if (released) {
+            return;
+        }
+        if (paused || !pendingVpaidEvents.isEmpty()) {
+            pendingVpaidEvents.add(new VpaidEvent(name, value));
+            return;
+        }
+        // The value is passed through unchanged; the activity reads it according to the event
+        // name.
+        activity.onVpaidEvent(name, value);
+    }
+
+    /**
+     * Passes the held VPAID events on in order; stops if the ad is paused or released meanwhile.
+     */
+    private void flushVpaidEvents() {
+        while (!released && !paused && !pendingVpaidEvents.isEmpty()) {
+            VpaidEvent event = pendingVpaidEvents.poll();
+            activity.onVpaidEvent(event.name, event.value);
+        }
     }
 
     @Override
